Inviting someone to the family plan only works by tapping the invite button under the mail field. After typing an address, pressing the keyboard's send or Enter key does not send the invite, so the user has to close the keyboard and find the button. The keyboard action on the mail field should send the invite exactly as the button does.

Today `onViewCreated` hooks a click listener on `R.id.family_invite`. It reads the text of the mail input through `mail()` and passes it to `presenter.doInviteFromMembersList`. Nothing listens on the mail field itself, so the keyboard's action key does nothing useful there. Depending on how the layout declares the field, that key either moves focus or adds a line break to the address, and no invite goes out. On a phone the invite button can easily sit under the open keyboard, so the keyboard path is the natural one.

I want the keyboard action to run the same code as the button, not a copy of it. So I move the one-line invite call into a small private method. Both the button's click listener and a new editor-action listener on the mail field call it. The presenter still receives exactly `mail().getText().toString()`, unchanged. It then does whatever it does now with that text, probably asking for confirmation through `showConfirmInviteDialog` and later clearing the field through `clearEmailViews`. The fragment does no validation or trimming of its own, because that would change what the button sends today.

To get a proper send key, the field is made single-line and its IME options are set to `EditorInfo.IME_ACTION_SEND` in code. An email address never needs several lines, and forcing single-line also stops Enter from inserting a line break into the address. I set these in `onViewCreated` rather than relying on the layout, so the behaviour does not depend on the XML. I could have listened for key events with an `OnKeyListener` instead. However, soft keyboards report their action through `OnEditorActionListener` and often send no key events at all, so the editor action is the right hook.

For edge cases, the listener handles two inputs. The first is `IME_ACTION_SEND` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key, only `ACTION_DOWN` triggers the invite. The matching up event falls through and returns false, so one press sends one invite and not two. Any other action id also returns false, which leaves the framework's default handling alone. An empty field behaves as it does with the button: the empty string goes to the presenter.

Take an address typed into the field followed by the keyboard's send key. Today that yields no call to the presenter. With the change it yields one `doInviteFromMembersList` call with the typed address, the same call a tap on the button makes. A hardware Enter press yields one call on key down and nothing on key up. A test should pin down three things. The editor action calls the presenter once with the field's text. An up event or an unrelated action id does not call it. The button still calls it as before.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,7 +71,19 @@
         // The presenter must have its model before configureViewContent runs.
         presenter.setModel(model);
         // Sends whatever the mail input holds when tapped.
-        view.findViewById(R.id.family_invite).setOnClickListener(v -> presenter.doInviteFromMembersList(mail().getText().toString()));
+        view.findViewById(R.id.family_invite).setOnClickListener(v -> sendInvite());
+        // The keyboard's send action (or a hardware Enter) on the mail input sends it the same way.
+        mail().setSingleLine(true);
+        mail().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mail().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                sendInvite();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.family_ticker).setOnClickListener(v -> presenter.shouldShowFPUpSeller());
         // Called last, once the listeners and model are in place.
         presenter.configureViewContent();
@@ -77,6 +91,11 @@
 
     private EditText mail() {
         return requireView().findViewById(R.id.family_invite_mail);
+    }
+
+    /** Hands the mail input's text, as it stands, to the presenter's invite. */
+    private void sendInvite() {
+        presenter.doInviteFromMembersList(mail().getText().toString());
     }
 
     /** A row per entry (tapping it acts on it), and under a dependent or an invite the owner's button to remove it. */
